RecommendSingleFlowView always derives its column count from the screen type, so a host that shows the list in a narrow pane on a large screen gets cramped cards. Let the host fix the number of columns, at any time, while the automatic choice stays the default.

Today initRv asks OStoreScreenAdapterUtil for the screen type and maps it straight to a column count: 600 gives 3, 840 gives 4, and any other value gives 2. The input describes the screen, not the space the host gives this view. A host that places the list in a side pane on a device of type 840 therefore gets 4 columns, however narrow that pane is, and this choice offers no way to override it.

I want a public property on the view, with 0 meaning that the screen type decides. Deriving the count from the view's measured width is the alternative, but it would change the result for every existing host, and the width may still be 0 when data arrives before layout. An explicit value leaves existing hosts alone: NestedRecommendFlowViewHolder only looks the view up by id, so it keeps the automatic count. I consult the property where the count is chosen, so whatever follows in initRv receives a single spanCount value, as it does now.

Timing matters. If the list has no layout manager yet, the setter only stores the value, and the first initRv call picks it up. If a layout manager exists, the setter calls initRv again with recommendData so that the host does not have to wait for new data. That relies on initRv updating an existing layout manager when the count differs, which it probably does but which I still have to check. TwoCardFlowDecoration should also be checked with an unusual count such as 1. Negative values become 0, because a column count below one makes no sense, and setting the same value again does nothing.

With screen type 840 and a fixed count of 2, the present code yields 4 and the new code yields 2. With 840 and the property at 0 or -1, both yield 4. A test should pin down those cases, a value set before the first data, a value changed afterwards, and a return to 0 that restores the automatic count.

@@ -62,6 +62,20 @@
 
     private var nestedScrollListener: INestedScrollListener? = null
 
+    /**
+     * Column count fixed by the host; 0, the default, lets the screen type decide. A list that is
+     * already set up is updated at once, otherwise the value applies from the first setData.
+     */
+    var fixedSpanCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            if (binding.pfProductRecommendSingleFlowList.layoutManager != null) {
+                initRv(recommendData)
+            }
+        }
+
     private var observable: Observable<RxBus.Event>? = null
     /**
      * These four fields are the keys setData compares against to decide whether new data must be
@@ -117,9 +131,9 @@
             // while top and bottom padding are kept.
             binding.pfProductRecommendSingleFlowList.setPadding(specifDistance, paddingTop, specifDistance, paddingBottom)
             val screenType = OStoreScreenAdapterUtil.getScreenType(context ?: ContextGetterUtils.getApp())
-            // Screen type picks the column count: 600 gives 3 columns, 840 gives 4, and any other
-            // value gives 2.
-            val spanCount = when (screenType) {
+            // A column count fixed by the host wins. Otherwise the screen type picks it: 600 gives
+            // 3 columns, 840 gives 4, and any other value gives 2.
+            val spanCount = if (fixedSpanCount > 0) fixedSpanCount else when (screenType) {
                 600 -> 3
                 840 -> 4
                 else -> 2
